Each turntable result should control only its own hiding. Today, when a new result is bound while an earlier one is still pending, the earlier out card timer, win animation or error timer can clear the new result too soon and send an extra ResultHideEvent. Players then see a result vanish early, and listeners are told it is gone twice. A replaced result should neither hide its successor nor send an event, and a hidden result should be reported only once. After the block is destroyed, a win animation should no longer play or report anything.

Three things can clear a turntable result: the timer that bindResult launches for an out card, the SVGA finish callback x(), and the timer that onWinAnimError launches. The first two call hideResultViews and dispatch a ResultHideEvent without any check. The third checks only whether the win view is VISIBLE. None of them knows which result it was started for, so each one acts on whatever is on screen when it runs.

The out card shows this most simply. Suppose an out card is bound at 0 ms and a win at 1500 ms. The card's timer wakes at 2000 ms and hides both views, so the win has been on screen for only 500 ms. The event it sends carries showOut as the field holds it at that moment, which is false because the win has overwritten it. When the win animation ends, x() hides the views again and sends a second event, also with false.

The opposite order fails as well. Suppose a win animation is running when an out card is bound at 1000 ms, and the animation ends at 1800 ms. The callback is still attached, so x() hides the card after 800 ms and sends an event with true. The card's own timer then wakes at 3000 ms and sends another. Decoding adds a variant: a decode started for the win can answer after the card is bound, and playWin then starts an animation whose finish clears the card.

The VISIBLE check in onWinAnimError narrows the problem but does not solve it. It protects an out card, which leaves the win view INVISIBLE. It does not protect a second win, because the win view is VISIBLE again and the old six-second timer cannot tell that this is another result.

I considered keeping the timer's Job and cancelling it in bindResult. That covers the timers, but not the animation or a late decode answer, so I would need a second mechanism for those. Cancellation is also cooperative: a timer that has already passed its delay would still go on to hide the views. Comparing the user or showOut would not work either, because two consecutive results can agree on both.

Instead I give out numbers. hideTicket holds the latest one, and bindResult takes a new number for every result it shows. A step that wants to hide the result passes the number it was started with to finishResult, which does nothing unless that number is still the latest. compareAndSet makes the check and also uses the number up, so a result can be finished only once, whichever step gets there first. I use an AtomicInteger because the timers run on scope and probably on a different thread from bindResult.

With the first example, the card takes ticket 1 and the win takes ticket 2. At 2000 ms the card's timer calls finishResult(1), the latest ticket is at least 2, and nothing happens. If playWin has started the animation, it has moved the ticket to 3, and x() finishes with 3. Listeners get one event, with false, when the win really goes away.

In the second example the win takes 1, its playback takes 2 and the card takes 3. Binding the card stops the animation, so nothing happens at 1800 ms. The card's timer calls finishResult(3) at 3000 ms, which hides the card after its full two seconds and sends a single event with true. The replaced win gets no event of its own. That is a difference listeners can notice, but it is the right one, because the event says that the result has gone, and here another has taken its place.

winTicket is the number of the win that is currently bound. It lets playWin and onWinAnimError reject an answer that no longer applies: after an out card, after a finished result or after onDestroy, winTicket differs from hideTicket and both return at once. playWin also takes a fresh number before it starts, so an error timer already counting for the same win cannot cut off an animation that did load.

Numbers alone do not cover one win following another. The old animation could end before the new decode answers, and x() would then pass the new winTicket and hide the new result. That is why bindResult stops the running animation. The player may report a stopped animation as finished, so stopWinAnimation detaches the callback first. For the same reason the callback is now attached in playWin, after the stop, and no longer in bindResult.

The place where bindResult takes its number matters. It comes after the context check, because without a context no view is touched and the result already on screen stays there. If the number changed earlier, the timer of that result would be disarmed and nothing would ever hide it.

onDestroy needs the same treatment. It cancels scope, which stops the timers, but a playing animation does not depend on scope, so x() can still dispatch an event after the block is gone. Taking a new number and stopping the animation closes that path, and a decode that answers later is ignored because winTicket is out of date.

Some behaviour stays deliberately. TurntableBlock calls bindResult with showOut false, and its arguments need no change. TurntableWinAnimCallback calls hideResultViews itself, so that function stays public and has no check. The event still reads the showOut field, since the field is public and may be set from outside. The error timer still leaves a win view that is not VISIBLE alone. One limit remains: the decode callback receives only the block, so with two wins in quick succession the answer for the first can still be taken for the second, until the second answer replaces it.

A test should bind an out card, then a win within two seconds, and check that the win survives the 2000 ms mark and that exactly one event arrives. The reverse order should keep the card for its full two seconds. Further cases should call playWin after an out card has replaced the win, call x() twice for one win, let playWin follow onWinAnimError, and destroy the block during playback. A plain out card and a plain win should each still send one event, with true and false respectively.

@@ -3,7 +3,8 @@
  * as a win view that fades in and plays an SVGA animation from assets. bindResult records the
  * round in fields, then fills one view and hides the other. Decoding answers through
  * TurntableWinAnimCallback into playWin or onWinAnimError. The out card's timer, the animation's
- * finish in x() and the error timer each hide both views and dispatch a ResultHideEvent.
+ * finish in x() and the error timer each end in finishResult, which hides both views and
+ * dispatches a ResultHideEvent, but only for the result that is still the latest one.
  */
 package com.cylaria.abroad.chat.turntable
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import com.cylaria.abroad.chat.turntable.TurntableWinAnimCallback as SvgaLoadCallback
 
 class TurntableResultBlock(
@@ -39,6 +41,20 @@
      * is gone.
      */
     val scope = ChatRoomUtils.ioScope()
+
+    /**
+     * The latest ticket handed out. Every bound result takes a new one, and so does every start of
+     * the win animation; a timer or an animation may hide the result only while its own ticket is
+     * still the latest. Atomic, because the timers on [scope] may run on another thread than
+     * bindResult.
+     */
+    private val hideTicket = AtomicInteger()
+
+    /**
+     * The ticket of the win result bound last. It differs from [hideTicket] once an out card has
+     * replaced that win, once the win has been hidden, or once the block is destroyed.
+     */
+    private var winTicket = 0
 
     var pendingUser: RemoteUser? = null
 
@@ -62,6 +78,11 @@
         if (svgaPlayer == null) svgaPlayer = SVGAParser(ctx)
         val winView = winBinding
         val outView = outBinding
+        // From here on the views belong to this result, so whatever still waits to hide an earlier
+        // one loses its right to do so. Without a context the earlier result stays on screen, and
+        // its own timer or animation must still clear it.
+        val ticket = hideTicket.incrementAndGet()
+        stopWinAnimation()
         if (showOut) {
             // INVISIBLE keeps the win view's layout space, and because it is not VISIBLE the
             // six-second checks skip it.
@@ -106,9 +127,9 @@
                     .setDuration(200L)
                     .start()
             }
-            // With this set, the single loop chosen in playWin ends in x(), which clears the
-            // result.
-            winView.winAnimation.callback = this
+            // The decode below is answered later; playWin and onWinAnimError act on the answer
+            // only while this ticket is the latest.
+            winTicket = ticket
             try {
                 // The animation is decoded and played even when skipAnim has hidden the win view,
                 // so its finish still clears the result.
@@ -122,10 +143,9 @@
             // 结果展示 2 秒后自动隐藏
             scope.launch {
                 delay(2000)
-                hideResultViews()
-                // showOut is read from the field when the timer fires, so a bindResult call within
-                // the two seconds changes the value this event carries.
-                dispatchData(ResultHideEvent(this@TurntableResultBlock.showOut))
+                // A result bound within the two seconds holds a later ticket, so this timer then
+                // neither hides it nor dispatches an event.
+                finishResult(ticket)
             }
         }
     }
@@ -161,27 +181,37 @@
 
     /**
      * The win animation has finished (SVGA callback): like the out card's timer, this hides both
-     * result views and reports the hide.
+     * result views and reports the hide, unless the win has been replaced or hidden already.
      */
     override fun x() {
-        hideResultViews()
-        dispatchData(ResultHideEvent(showOut))
-    }
-
-
-    /**
-     * Cancelling the scope also stops any pending two- or six-second hide timer.
+        finishResult(winTicket)
+    }
+
+
+    /**
+     * Cancelling the scope also stops any pending two- or six-second hide timer. The animation does
+     * not run on the scope, so it is stopped separately, and the new ticket makes playWin ignore a
+     * decode that answers after this.
      */
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        hideTicket.incrementAndGet()
+        stopWinAnimation()
     }
 
     /**
      * The parsed win animation (TurntableWinAnimCallback) plays once on the win view, the user's
-     * avatar in its "Avatar" slot as the other result view fills it.
+     * avatar in its "Avatar" slot as the other result view fills it. An answer that arrives after
+     * the win has been replaced by an out card or hidden is dropped.
      */
     fun playWin(videoItem: SVGAVideoEntity) {
+        if (winTicket != hideTicket.get()) return
+        // An animation still running must not report its end for this one.
+        stopWinAnimation()
+        // The new ticket also disarms an error timer already waiting, which would otherwise cut
+        // this playback short.
+        winTicket = hideTicket.incrementAndGet()
         // A fresh entity per play, so an avatar set for an earlier result is not reused.
         val dynamicEntity = SVGADynamicEntity()
         app.gift3.ImageLoader.loadBitmap(user?.avatar, null, TurntableCallback(0, dynamicEntity))
@@ -189,6 +219,7 @@
             // One loop only, so playback ends and x() hides the result instead of the animation
             // repeating.
             loops = 1
+            callback = this@TurntableResultBlock
             setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
             startAnimation()
         }
@@ -196,17 +227,40 @@
 
     /**
      * The win animation failed to parse: as the other result view does, the result is cleared after
-     * six seconds if it still shows, and the hide is reported.
+     * six seconds if it still shows, and the hide is reported. A failure that arrives after the win
+     * has been replaced by an out card or hidden starts no timer.
      */
     fun onWinAnimError() {
+        val ticket = winTicket
+        if (ticket != hideTicket.get()) return
         scope.launch {
             delay(6000L)
-            // A result already cleared, or an out card (which leaves the win view INVISIBLE),
-            // dispatches no second event.
+            // A win view hidden by skipAnim dispatches no event here; a result bound in the
+            // meantime is left alone by finishResult.
             if (winBinding.root.visibility == View.VISIBLE) {
-                hideResultViews()
-                dispatchData(ResultHideEvent(showOut))
-            }
+                finishResult(ticket)
+            }
+        }
+    }
+
+    /**
+     * Hides the result and reports the hide if [ticket] is still the latest one. The ticket is used
+     * up by this, so each result is reported at most once.
+     */
+    private fun finishResult(ticket: Int) {
+        if (!hideTicket.compareAndSet(ticket, ticket + 1)) return
+        hideResultViews()
+        dispatchData(ResultHideEvent(showOut))
+    }
+
+    /**
+     * Stops the win animation without ending in x(): the callback is detached first, because the
+     * player may report a stopped animation as finished. playWin attaches it again.
+     */
+    private fun stopWinAnimation() {
+        winBinding.winAnimation.run {
+            callback = null
+            stopAnimation()
         }
     }
 
